When the set of predefined library providers changes while the required library files are being collected for indexing, the outdated set can end up cached after the change has already been handled. Later calls then keep handing the indexer files that ignore the new or removed provider. A provider change must always take effect for calls that start after it, even if a collection was already under way.

The required library files sit in a volatile field, where null means they must be recomputed. The change listener sets that field to null, and `getPredefinedFilesToIndex` fills it again when it finds null or a set with an invalid file. Volatile makes each write visible to other threads, but it does not order the reset against a collection that is already running. The getter reads the field, calls `JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex()`, and then stores whatever came back unconditionally. If the listener fires between the collection and the store, its null is overwritten by a set gathered from the old providers.

Suppose the field is null and one thread collects a set holding only a.js. Before it stores that set, a provider contributing b.js is registered and the listener writes null. Under the present lines the thread then stores the set with a.js alone, and every later call returns it, because a.js is still valid and the validity check finds nothing wrong. Nothing corrects this until another provider change or until a cached file becomes invalid. With a reset count, the thread notes 0 before collecting, the listener raises the count to 1, and the store is skipped because 0 and 1 differ. The field stays null and the next call collects both files. Without an overlapping change the count is 0 both times, so the set is cached just as it is today.

A compare-and-set on the field looks simpler but does not help: the field is null before the collection and null again after the reset, so the comparison succeeds and the outdated set still goes in. A bare atomic counter is not enough either, since a reset could slip in between checking the count and writing the field. The check and the write therefore have to share a lock with the listener's increment and clear. I do not want to hold that lock while collecting, because that call probably runs code from the provider extensions, and holding a lock around it would invite deadlocks and make the listener wait. Reading the count in one short block and storing in another avoids both, and a cached, valid set is still returned without taking the lock.

The call that overlaps a change still returns the set it collected. I accept that, because it began before the change and retrying could loop while providers keep changing; what matters is that this set no longer outlives the call. Two threads collecting at once with no reset between them may both store, which is harmless. When the cached set holds an invalid file, the same path applies, so a rebuild for that reason cannot bury a reset either.

A test should pin down the interleaving: a provider whose file collection blocks, a provider change during that wait, and then a second call that must include the new provider's files. A plain repeated call without any change should still return the cached set. Callers obtain this provider through the extension point and ask for its library kind, which this leaves alone.

@@ -25,15 +25,28 @@
 public final class JSIndexedRootProvider extends ScriptingIndexableSetContributor {
   /**
    * Lazily filled cache, where null means it must be recomputed. It is volatile so a reset made by
-   * the change listener is seen by readers on other threads.
+   * the change listener is seen by readers on other threads. Writes are made under myCacheLock.
    */
   private volatile Set<VirtualFile> myRequiredLibraryFiles;
+
+  private final Object myCacheLock = new Object();
+
+  /**
+   * Number of resets made by the change listener, guarded by myCacheLock. It lets a collection that
+   * overlapped a reset notice that its result is outdated and must not be cached.
+   */
+  private int myCacheResetCount;
 
   public JSIndexedRootProvider() {
     // The listener's disposable lives as long as this contributor's extension registration, so the
     // reset stops once the contributor is unloaded.
     JSPredefinedLibraryProvider.EP_NAME.addChangeListener(
-      () -> myRequiredLibraryFiles = null,
+      () -> {
+        synchronized (myCacheLock) {
+          myCacheResetCount++;
+          myRequiredLibraryFiles = null;
+        }
+      },
       ExtensionPointUtil.createExtensionDisposable(this, IndexableSetContributor.EP_NAME));
   }
 
@@ -57,8 +70,19 @@
     Set<VirtualFile> result = myRequiredLibraryFiles;
     // A cached set holding any invalid file is treated like an empty cache and rebuilt.
     if (result == null || VfsUtilCore.hasInvalidFiles(result)) {
+      final int resetCount;
+      synchronized (myCacheLock) {
+        resetCount = myCacheResetCount;
+      }
+
+      // Collected outside the lock, so the providers may change meanwhile. In that case the result
+      // is not cached and the next call collects the files again.
       result = JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex();
-      myRequiredLibraryFiles = result;
+      synchronized (myCacheLock) {
+        if (resetCount == myCacheResetCount) {
+          myRequiredLibraryFiles = result;
+        }
+      }
     }
 
     return result;
